The page header above a group of papers shows the page number and the page name in one uniform weight, so the number is hard to pick out while scrolling. Make the page number part bold, keeping the header's wording exactly as it is.

On each bind, the header is a plain string made of the page number, the separator 版： and the page name, handed straight to `pageName`. A plain string carries no styling of its own, so whatever `initStyle` sets on the title applies to every character alike. The number is what a reader probably looks for when moving between pages, and nothing sets it apart from the name.

I want to style part of the text and leave the rest alone. Calling `setTypeface` on `pageName` would embolden the whole line, and a second text view would mean altering the layout and giving it its own styling through `StyleManager`. A `SpannableString` with a bold `StyleSpan` keeps the single view. I build the number with its 版 first and take the span's end from that piece's length, so I never have to search the joined text and a number of any width works.

With number 3 and name Local, the header today is "3版：Local" in one weight. Afterwards the characters are the same, with the span covering 0 to 2, so "3版" is bold and "：Local" is not. With number 12 the span runs from 0 to 3. A null name still reads as "null" after the colon, because the parts are still joined by string concatenation. The exclusive end index keeps the bold off the colon.

The adapter calls `onBindViewHolder` with an item and a context, and that signature stays, so it needs no change. A fresh spannable is built for every bind, so a reused holder cannot keep a span sized for an earlier page number. A test should pin the header's characters for a one-digit and a two-digit number, along with the start and end of the single bold span. It still has to be checked on a device that the title style is not already bold, since the number would then not stand out.

@@ -7,7 +7,11 @@
 package com.gartefen.activity.adapter.viewHolder.paper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +58,20 @@
 
     public void onBindViewHolder(PaperPackageItem paper, Context context) {
         initStyle(itemView);
-        // The header joins the page number, the literal separator 版： and the page name. For
-        // example, number 3 and name Local give "3版：Local". By Java string concatenation, a null
-        // part appears as "null".
-        pageName.setText(paper.getPage_num() + "版：" + paper.getPage_name());
+        pageName.setText(buildHeader(paper));
+    }
+
+    /**
+     * The header joins the page number, the literal separator 版： and the page name, with the
+     * number and its 版 in bold. For example, number 3 and name Local give "3版：Local" with "3版"
+     * bold. By Java string concatenation, a null part appears as "null".
+     */
+    private CharSequence buildHeader(PaperPackageItem paper) {
+        String pageNum = paper.getPage_num() + "版";
+        SpannableString header = new SpannableString(pageNum + "：" + paper.getPage_name());
+        header.setSpan(new StyleSpan(Typeface.BOLD), 0, pageNum.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     private void initStyle(View convertView) {
